A Conference only ever offers its current parties. The list is handed back to the decoder on each party update, so code that wants to know who joined or left has nothing earlier to compare with, and has to walk and cast raw entries to find a given party. Make it possible to keep the set of identified parties as it stood at one moment, to compare two such moments for arrivals and departures, and to find the entry for a given Identifier. Entries without an Identifier yet must not count as parties. Existing getters and toString texts stay as they are.

A Conference is filled from the stream over time, and its party list is a living object. The comment on conferenceParties says it plainly: the member is null until field 1 is decoded, and from then on the current value is handed to decodeListField and replaced by what comes back. getConferenceParties returns that same member, so whoever holds the result holds something the decoder probably goes on changing.

That is fine for showing who is in the conference now, and it is useless for saying what has changed. If a caller stores the list on one update and looks at it again on the next, both references probably lead to the same object, and a comparison finds no difference. The details view, for instance, passes getConferenceParties straight to its model and has no way to tell a party that has just arrived from one that was there all along.

There is a second, smaller gap. ConferencePartyList offers getElement by index, and its toString walks values() through an Object array with a cast per entry. Anyone who has an Identifier and wants the matching entry has to repeat that walk and cast, and must also remember that conferencePartyInfo starts out null. These two gaps belong together, because a caller that learns that a party has joined usually wants the entry that carries it.

I want a fixed copy of the identified parties, taken on request, that can be compared with an earlier copy. PartySnapshot is that copy: it collects the Identifiers in the order the list yields them and wraps them in an unmodifiable list. getJoinedSince answers who is in this snapshot and not in the earlier one, and getLeftSince answers the reverse. Both go through one private method, so the two directions cannot drift apart.

The obvious alternative is to let Conference record joins and departures itself while it decodes field 1. I decide against it. Such a record needs a rule for when it is cleared, and with two readers the first one to clear it robs the other. It would also put new state into a class that declares a serialVersionUID and may well be stored or sent in serialized form. With snapshots each reader keeps its own earlier state, and Conference gains no member at all.

Copying the whole ConferencePartyList instead is also unattractive. A copied list would still share its ConferencePartyInfo entries with the original, and those entries get their Identifier by decoding too. The Identifier is what a party is recognised by, so that is what I keep, and the index stays out of it: a party that turns up under another index is neither a departure nor an arrival.

Take a conference with identifier A at index 0 and B at index 1. Today a caller can read A and B, and after B has gone and C has appeared at index 2 it can read A and C, but only if it copied the first pair by hand does it know what happened. With the new code the first snapshot holds A and B, the second holds A and C, getJoinedSince gives C, getLeftSince gives B, and hasSameParties is false even though both counts are 2.

Now add an entry at index 3 whose Identifier has not been decoded. The list has one more entry, but the snapshot still holds A and C and getPartyCount still answers 2. Once the Identifier D arrives, the next snapshot reports D as joined. I prefer this to reporting a nameless party first, because a null in the joined list would only force a check on every caller. If two entries ever carry the same Identifier it counts once, and it has left only when no entry carries it any more.

The first comparison has no earlier snapshot, so null is accepted there and means that nothing was known before: everyone has joined and nobody has left. A Conference whose conferenceParties is still null gives an empty snapshot instead of null, and findParty gives null in that case. Both Conference methods are safe if the member is replaced midway, since getPartySnapshot reads it once as an argument and findParty reads it once into a local variable.

Inside the list I add getParties, a typed copy of the entries, and let toString, findParty and the snapshot share it. The toString text must not move, because the conference table embeds the conference's text in its own. Three entries give three texts with two newline characters between them under the present loop; with a separator that is empty for the first entry and a newline afterwards the result is the same string. An empty list gives an empty string in both forms.

Matching relies on equals of Identifier, both in isParty and through contains on the collected list. Identifier is the program's key for calls and parties, so it probably compares by value, but that has to be checked before anything is built on this. I keep to lists and avoid hash sets, so that nothing depends on hashCode as well; conferences are small, and a nested scan over a handful of parties costs nothing that matters.

A second point to check is whether decodeCallRefField ever refills the Identifier it is given instead of returning a new one. If it does, an older snapshot would change along with the entry, since it holds the same Identifier object. A replacement is harmless, because the snapshot then keeps the old object. I also add no locking: copying the entries while another thread decodes carries the same risk the walk in toString has today, so a snapshot belongs where the list can already be read safely.

Some comments have to move with the code. The file header speaks of three classes that are decoded, so it needs a word on the fourth, which is not. The remark in the last static initializer says that the nested classes set their own loggers, and PartySnapshot has none, so it should speak of the nested data objects. The getter for the list is worth a comment that it returns the live list, since that is the trap that makes the snapshot necessary.

A test should pin down the A, B, C case in both directions, the entry without an Identifier, the null earlier snapshot and the conference with no list. It should also check that a snapshot stays the same after the list gains an entry, that getIdentifiers refuses modification, and that findParty returns the very entry held in the list, or null for an unknown Identifier. For toString, lists of zero, one and three entries are enough to show that the text is unchanged.

@@ -4,7 +4,9 @@
  * at a time through decodeFields, which switches on the Cardinal it receives and stores the
  * decoded value in the matching member, so an object is built up over successive calls. Format
  * errors are rethrown as SSACommException code 13 and object creation failures as code 2. Each
- * toString also writes its text to the class logger at fine level.
+ * toString also writes its text to the class logger at fine level. A fourth class, PartySnapshot,
+ * is not decoded: it keeps the identified parties of one moment, so that two moments can be
+ * compared.
  */
 package data.objects;
 
@@ -21,6 +23,9 @@
 import data.enums.ConferenceTypeEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class Conference extends DataObject {
@@ -41,7 +46,8 @@
   protected ConferenceTypeEnum conferenceType = null;
   /**
    * Stays null until field 1 is decoded; the current value, possibly null, is handed to
-   * decodeListField and replaced by what it returns.
+   * decodeListField and replaced by what it returns. Only the newest state is kept here; an
+   * earlier one has to be saved with getPartySnapshot.
    */
   protected ConferencePartyList conferenceParties = null;
 
@@ -54,12 +60,34 @@
   }
 
   // Methods
+  /**
+   * Returns the live list, which further decoding may change, or null before field 1 is decoded.
+   */
   public ConferencePartyList getConferenceParties() {
     return conferenceParties;
   }
 
   public ConferenceTypeEnum getConferenceType() {
     return conferenceType;
+  }
+
+  /**
+   * Returns the parties identified right now as a fixed copy. Before the party list is decoded the
+   * snapshot is empty, never null.
+   */
+  public PartySnapshot getPartySnapshot() {
+    return new PartySnapshot(conferenceParties);
+  }
+
+  /**
+   * Returns the entry that carries the given Identifier, or null if there is no such party.
+   */
+  public ConferencePartyInfo findParty( Identifier identifier ) {
+    ConferencePartyList parties = conferenceParties;
+    if (parties == null) {
+      return null;
+    }
+    return parties.findParty(identifier);
   }
 
   // Utils
@@ -124,6 +152,11 @@
   }
 
   // other objects for this object
+
+  /**
+   * The parties of the conference by index. An entry may be present before its Identifier is
+   * known.
+   */
   public static class ConferencePartyList extends SortedDataObjectList {
 
     private static final long serialVersionUID = 7372418405819240257L;
@@ -137,20 +170,42 @@
       return (ConferencePartyInfo) super.get(index);
     }
 
+    /**
+     * Returns all entries in list order, including those without an Identifier. The returned list
+     * is a copy, but the entries in it are the live ones.
+     */
+    public List<ConferencePartyInfo> getParties() {
+      List<ConferencePartyInfo> parties = new ArrayList<ConferencePartyInfo>();
+      if (!isEmpty()) {
+        Object[] temp = values().toArray();
+        for (int i = 0; i < temp.length; i++) {
+          parties.add((ConferencePartyInfo) temp[i]);
+        }
+      }
+      return parties;
+    }
+
+    /**
+     * Returns the first entry that carries the given Identifier, or null if there is none.
+     */
+    public ConferencePartyInfo findParty( Identifier identifier ) {
+      for (ConferencePartyInfo cpi : getParties()) {
+        if (cpi.isParty(identifier)) {
+          return cpi;
+        }
+      }
+      return null;
+    }
+
     public String toString() {
       StringBuffer textBuffer = new StringBuffer("");
-      // loop over all ConferencePartyInfo objects
-      if (!isEmpty()) {
-        // Entries are joined with newlines and no trailing separator: three parties give two
-        // newline characters, and an empty list gives an empty string.
-        Object[] temp = values().toArray();
-        for (int i = 0; i < temp.length; i++) {
-          ConferencePartyInfo cpi = (ConferencePartyInfo) temp[i];
-          textBuffer.append(cpi.toString());
-          if (i < temp.length - 1) {
-            textBuffer.append("\n");
-          }
-        }
+      // Entries are joined with newlines and no trailing separator: three parties give two
+      // newline characters, and an empty list gives an empty string.
+      String separator = "";
+      for (ConferencePartyInfo cpi : getParties()) {
+        textBuffer.append(separator);
+        textBuffer.append(cpi.toString());
+        separator = "\n";
       }
       logger.fine(textBuffer.toString());
       return textBuffer.toString();
@@ -190,7 +245,8 @@
   }
 
   /**
-   * One party of the conference, with a single field 0 decoded as a call reference.
+   * One party of the conference, with a single field 0 decoded as a call reference. Until that
+   * field is decoded the entry has no Identifier and is left out of every PartySnapshot.
    */
   public static class ConferencePartyInfo extends DataObject {
     private static final long serialVersionUID = 1L;
@@ -207,6 +263,13 @@
 
     public Identifier getConferencePartyInfo() {
       return conferencePartyInfo;
+    }
+
+    /**
+     * Tells whether this entry carries the given Identifier; an entry without one matches nothing.
+     */
+    public boolean isParty( Identifier identifier ) {
+      return conferencePartyInfo != null && conferencePartyInfo.equals(identifier);
     }
 
     public String toString() {
@@ -249,9 +312,84 @@
     }
   }
 
+  /**
+   * The identified parties of a conference at one moment. Entries without an Identifier are left
+   * out, and an Identifier carried by several entries counts once. Each reader keeps its own
+   * earlier snapshot and compares a newer one with it.
+   */
+  public static final class PartySnapshot {
+    private final List<Identifier> identifiers;
+
+    private PartySnapshot( ConferencePartyList parties ) {
+      List<Identifier> found = new ArrayList<Identifier>();
+      if (parties != null) {
+        for (ConferencePartyInfo cpi : parties.getParties()) {
+          Identifier identifier = cpi.getConferencePartyInfo();
+          if (identifier != null && !found.contains(identifier)) {
+            found.add(identifier);
+          }
+        }
+      }
+      identifiers = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the Identifiers in list order; the result cannot be modified.
+     */
+    public List<Identifier> getIdentifiers() {
+      return identifiers;
+    }
+
+    public int getPartyCount() {
+      return identifiers.size();
+    }
+
+    public boolean contains( Identifier identifier ) {
+      return identifiers.contains(identifier);
+    }
+
+    /**
+     * Returns the parties of this snapshot that the earlier one lacks. Null stands for no earlier
+     * state, so every party has joined.
+     */
+    public List<Identifier> getJoinedSince( PartySnapshot earlier ) {
+      return getMissingFrom(earlier);
+    }
+
+    /**
+     * Returns the parties of the earlier snapshot that this one lacks. Null stands for no earlier
+     * state, so nobody has left.
+     */
+    public List<Identifier> getLeftSince( PartySnapshot earlier ) {
+      if (earlier == null) {
+        return new ArrayList<Identifier>();
+      }
+      return earlier.getMissingFrom(this);
+    }
+
+    /**
+     * Compares the parties only; their order does not matter.
+     */
+    public boolean hasSameParties( PartySnapshot other ) {
+      return other != null && getPartyCount() == other.getPartyCount()
+          && getMissingFrom(other).isEmpty();
+    }
+
+    // The parties held here but not in the other snapshot, in the order of this one.
+    private List<Identifier> getMissingFrom( PartySnapshot other ) {
+      List<Identifier> missing = new ArrayList<Identifier>();
+      for (Identifier identifier : identifiers) {
+        if (other == null || !other.contains(identifier)) {
+          missing.add(identifier);
+        }
+      }
+      return missing;
+    }
+  }
+
   static {
-    // Runs once when the class is initialized; the nested classes set their own loggers the same
-    // way.
+    // Runs once when the class is initialized; the nested data objects set their own loggers the
+    // same way.
     logger = Logger.getLogger(Conference.class.getName());
   }
 }
